Restructure how the pinned chat row applies its bindings. Today `executeBindings` is one long method that mixes reading the chat, choosing values and updating views. It records decisions such as pending, bookmarked or sent as extra bits in the local dirty flags, although most of those bits are never read, and its masks are bare hex numbers. That makes it hard to tell which change refreshes which view, and easy to break one when touching another. We want each part of the row bound in its own readable step, with the same results on screen for every combination of changes.

`executeBindings` takes `mDirtyFlags` under the lock, clears it, and then does three jobs in one body. It reads the chat into a set of mutable locals, it derives visibilities and text from them, and only after that does it write to the views. A local such as `chatWsID` is declared near the top, assigned inside two nested conditions and used much further down, so following one view means reading almost the whole method.

The local `dirtyFlags` is the worst part. It starts as a record of which variables changed, but the method then adds its own bits to it: 0x20 or 0x10 for pending, 0x200 or 0x100 for bookmarked, 0x80 or 0x40 for sent. Of those six, only 0x10 is ever tested, to decide whether `chat?.msg` is read. The other five are set and ignored, because the icon visibilities are computed directly from the booleans beside them.

There are redundant tests as well. Inside the block guarded by mask 0x9, the same mask is tested twice more, and neither of those tests can fail. Later `chatMsg` is reset to null when mask 0x9 is clear, yet its only use sits under mask 0x9 again. None of this gives a wrong result, but each test looks as if it protects a case, and a maintainer has to prove that it does not.

I want the local flags to mean one thing only, namely what changed since the last pass. Everything derived from the chat becomes an ordinary expression next to the view that uses it. `executeBindings` then shrinks to three mask tests, and the details move into `bindMessageText`, `bindHeader` and `bindContent`.

The masks deserve names for the same reason. Mask 0x9 is chat plus full redraw, 0xf is any change, and 0xd is everything except the handler. If I build them from `DIRTY_CHAT`, `DIRTY_EVENT_HANDLER`, `DIRTY_ITEM_POSITION` and `DIRTY_ALL`, the dependency is stated in the code. The setters and `invalidateAll` use the same constants, so the bit that is written and the bit that is tested cannot drift apart. The numeric values stay as they are.

A smaller cleanup would delete the five unread bits and leave the rest in place. I decide against stopping there, because the long list of mutable locals and the distance between reading and using them would remain. Going the other way and giving every view its own mask would also be wrong. The message, date, icons, name and avatar all depend on exactly the same two bits, so one group describes them correctly.

I keep one snapshot of `chat` and one of `itemPosition` in `executeBindings` and pass them to the helpers. If each helper read the property itself, a chat replaced halfway through a pass could leave one row showing parts of two messages. `eventHandler` is read at the point of use today, inside the `setChatData` call, and I leave it there, so its timing relative to that call does not change.

The two avatar calls, `bindChat` and `bindChatProfileClick`, stay directly in `executeBindings`. Each is a single line with nothing to derive, so a wrapper would only add a name. It also means they receive the same local `chat` as now, and I do not have to assume anything about how those functions declare their parameters.

Take a chat with state 1 that is neither pending nor bookmarked, set on a row that is otherwise clean. The present local flags go from 0x1 to 0x11, then 0x111, then 0x191. Bit 0x10 lets `msg` be read, `attachmentIcon` becomes `VISIBLE` and `statusIcon` becomes `GONE`. Under the new code `dirtyFlags` stays 0x1. `bindMessageText` takes `msg` because the chat is not pending, and `bindHeader` computes the same two visibilities. Both versions then go on to the content view and the avatar click, since 0x1 is in both remaining masks.

Now take a change of handler alone, which gives 0x2. Today mask 0x9 is clear, mask 0xf matches and mask 0xd does not, so only the content view is updated, with a freshly converted chat. The named masks have the same values, so `bindContent` runs and the other two branches are skipped. A position change gives 0x4, which reaches the content view and the avatar click in both versions. I keep the comment about the avatar click ignoring the handler, because it is easy to mistake for an oversight.

A null chat is the edge case that needs most care. After `invalidateAll` with no chat set, the present code treats it as not pending, not bookmarked and state 0, so both icons are `GONE` and the message, workspace id, date and name are all null. The safe calls and fallbacks in the helpers give the same values. `setChatData` is still skipped, so the content view keeps whatever it had. That may be worth revisiting, but changing it here would mix a visible change into a restructuring.

A pending or failed chat still gets the fixed literal instead of its `msg`, and `msg` is still not read in that case, because the `if` in `bindMessageText` evaluates only one branch. One ordering detail does move: `toChat` now runs after the message and header views are written, where today it runs before them. It is probably a plain conversion, and its result is used only by `setChatData`, so the row ends up the same.

With the locals gone, nothing refers to `Chat` or `Date` by name any more, so both imports can go. The class comment describes the masks by number, and it should use the new names with their values so that it still matches the code. The public constructor is untouched, which matters because the data binding mapper creates this class with a component and a view.

A test should pin down the dispatch first: the chat bit reaches all three groups, the handler bit only the content view, and the position bit the content view and the avatar click. Next it should cover the derived values: state 1 against any other state for `attachmentIcon`, bookmarked or not for `statusIcon`, and a pending chat whose `msg` must not appear in `messageText`. A final case should bind a null chat after a real one and check that both icons are `GONE` and that `setChatData` is not called again.

@@ -3,9 +3,10 @@
  * user name, bookmark and sent-state icons, the avatar and its click handling, and the chat
  * content view. Three variables drive it: chat sets bit 0x1, eventHandler sets 0x2 and
  * itemPosition sets 0x4, while invalidateAll sets 0x8. executeBindings takes and clears the flags
- * under the lock and then works by mask. Mask 0x9 (chat or a full redraw) rebinds the text and
- * icon views. Mask 0xf (any change) passes the converted chat, position and handler to the content
- * view, and mask 0xd rebinds the avatar click.
+ * under the lock and then runs one step per mask. MASK_CHAT_VIEWS (0x9, chat or a full redraw)
+ * rebinds the text and icon views. MASK_CONTENT (0xf, any change) passes the converted chat,
+ * position and handler to the content view, and MASK_AVATAR_CLICK (0xd) rebinds the avatar click.
+ * The flags only say what changed; values derived from the chat are worked out in the bind steps.
  */
 package app.databinding
 
@@ -25,9 +26,7 @@
 import io.swit.base.customviews.ChatContentView
 import io.swit.base.customviews.RoundProfileView
 import io.swit.base.customviews.markdown.RichTextFormatView
-import io.swit.base.database.model.Chat
 import io.swit.base.database.model.UserChat
-import java.util.Date
 
 class ItemPinChatOutcomeBinding2 private constructor(
     bindingComponent: DataBindingComponent?, root: View,
@@ -68,114 +67,69 @@
     override fun setItemPosition(itemPosition: Int) {
         this.itemPosition = itemPosition
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_ITEM_POSITION
         }
         notifyPropertyChanged(15)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var chatName: String? = null
-        var attachmentIconVisibility = 0
-        var statusIconVisibility = 0
-        var chatMsg: String? = null
-        var chatIsPendingOrFail = false
-        var toChatResult: Chat? = null
-        var chatCreated : Date?= null
-        var chatState = 0
-        var chatWsID: String? = null
+        // Every step works on this one snapshot of the chat and the position.
         val chat = this.chat
         val itemPosition = this.itemPosition
-        if (dirtyFlags and 0xfL != 0x0L) {
-            if (dirtyFlags and 0x9L != 0L) {
-                val chatUser = if(chat != null) chat.user else null
-                // A null chat yields not pending, not bookmarked, state 0 and a null workspace id,
-                // so both icons end up GONE.
-                chatIsPendingOrFail = chat?.isPendingOrFail ?: false
-                chatCreated = chat?.created
-                val chatIsBookmark = chat?.isBookmark ?: false
-                chatState = chat?.state ?: 0
-                chatWsID = chat?.wsID
-                if(dirtyFlags and 0x9L != 0L){
-                    dirtyFlags = if(chatIsPendingOrFail) {dirtyFlags or 0x20L} else {dirtyFlags or 0x10L}
-                }
-
-                if(dirtyFlags and 0x9L != 0L){
-                    dirtyFlags = if(chatIsBookmark) {dirtyFlags or 0x200L} else {dirtyFlags or 0x100L}
-                }
-
-                statusIconVisibility = if(chatIsBookmark){
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // Only state 1 shows attachmentIcon; state 0 or a null chat gives GONE.
-                val chatIsSent = (chatState == 1)
-                dirtyFlags = if(chatIsSent){
-                    dirtyFlags or 0x80L
-                }else {
-                    dirtyFlags or 0x40L
-                }
-
-                attachmentIconVisibility = if(chatIsSent){
-                    View.VISIBLE
-                } else{
-                    View.GONE
-                }
-
-                chatName = chatUser?.userName
-            }
-            // toChat runs on any dirty bit, so the content view gets a freshly converted Chat even
-            // when only the handler or the position changed.
-            toChatResult = chat?.toChat()
-        }
-        // Bit 0x10 is set only for a chat that is neither pending nor failed, so the message is
-        // read only then.
-        if(dirtyFlags and 0x10L != 0L){
-            chatMsg = chat?.msg
-        }
-
-        // Pending or failed chats show an empty message. Without mask 0x9 the message becomes
-        // null, but it is only used under that same mask.
-        chatMsg = if(dirtyFlags and 0x9L != 0L){
-            if(chatIsPendingOrFail) {
-                ""
-            }
-            else{
-                chatMsg
-            }
-        }else {
-            null
-        }
-
-        if(dirtyFlags and 0x9L != 0L){
-            this.messageText.bindRichTextWithWsId(chatMsg,chatWsID)
-            // The created date goes into senderName with mode 2, and the user name goes into
-            // timeView below.
-            bindDate(this.senderName,chatCreated,2)
-            this.attachmentIcon.visibility = attachmentIconVisibility
-            this.statusIcon.visibility = statusIconVisibility
-            TextViewBindingAdapter.setText(this.timeView, chatName)
-            bindChat(this.avatarView,chat)
-        }
-
-        if (dirtyFlags and 0xfL != 0L) {
-            val contentView = this.contentView
-            // setChatData is skipped when either the content view or the converted chat is null,
-            // so a null chat leaves the content view as it was.
-            if (contentView != null && toChatResult != null) {
-                contentView.setChatData(toChatResult, itemPosition, eventHandler)
-            }
-        }
-        if(dirtyFlags and 0xdL != 0L){
-            // Mask 0xd leaves out bit 0x2, so changing only eventHandler does not rebind the
-            // avatar click.
-            bindChatProfileClick(this.avatarView,chat,itemPosition)
+        if (dirtyFlags and MASK_CHAT_VIEWS != 0L) {
+            bindMessageText(chat)
+            bindHeader(chat)
+            bindChat(this.avatarView, chat)
+        }
+        if (dirtyFlags and MASK_CONTENT != 0L) {
+            bindContent(chat, itemPosition)
+        }
+        if (dirtyFlags and MASK_AVATAR_CLICK != 0L) {
+            // The mask leaves out DIRTY_EVENT_HANDLER, so changing only eventHandler does not
+            // rebind the avatar click.
+            bindChatProfileClick(this.avatarView, chat, itemPosition)
+        }
+    }
+
+    /**
+     * Pending or failed chats show an empty message. A null chat is neither, and binds a null
+     * message with a null workspace id.
+     */
+    private fun bindMessageText(chat: UserChat?) {
+        val chatIsPendingOrFail = chat?.isPendingOrFail ?: false
+        val chatMsg = if (chatIsPendingOrFail) "" else chat?.msg
+        this.messageText.bindRichTextWithWsId(chatMsg, chat?.wsID)
+    }
+
+    /**
+     * The created date goes into senderName with mode 2, and the user name goes into timeView.
+     * A null chat is neither sent nor bookmarked, so both icons end up GONE.
+     */
+    private fun bindHeader(chat: UserChat?) {
+        val chatIsSent = (chat?.state ?: 0) == CHAT_STATE_SENT
+        val chatIsBookmark = chat?.isBookmark ?: false
+        bindDate(this.senderName, chat?.created, 2)
+        this.attachmentIcon.visibility = if (chatIsSent) View.VISIBLE else View.GONE
+        this.statusIcon.visibility = if (chatIsBookmark) View.VISIBLE else View.GONE
+        TextViewBindingAdapter.setText(this.timeView, chat?.user?.userName)
+    }
+
+    /**
+     * Converts the chat afresh on every call, even when only the handler or the position changed.
+     * setChatData is skipped when either the content view or the converted chat is null, so a
+     * null chat leaves the content view as it was.
+     */
+    private fun bindContent(chat: UserChat?, itemPosition: Int) {
+        val contentView = this.contentView
+        val toChatResult = chat?.toChat()
+        if (contentView != null && toChatResult != null) {
+            contentView.setChatData(toChatResult, itemPosition, eventHandler)
         }
     }
 
@@ -187,7 +141,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -197,7 +151,7 @@
         if (8 == variableId){
             chat = variable as UserChat?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_CHAT
             }
             notifyPropertyChanged(8)
             requestRebind()
@@ -207,7 +161,7 @@
             // before requesting a rebind.
             eventHandler = variable as ViewHolderBindListener?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_EVENT_HANDLER
             }
             notifyPropertyChanged(10)
             requestRebind()
@@ -229,6 +183,20 @@
     }
 
     companion object {
+        // One bit per variable, plus one for a full redraw.
+        private const val DIRTY_CHAT = 0x1L
+        private const val DIRTY_EVENT_HANDLER = 0x2L
+        private const val DIRTY_ITEM_POSITION = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // The changes that each step of executeBindings depends on.
+        private const val MASK_CHAT_VIEWS = DIRTY_CHAT or DIRTY_ALL
+        private const val MASK_AVATAR_CLICK = DIRTY_CHAT or DIRTY_ITEM_POSITION or DIRTY_ALL
+        private const val MASK_CONTENT = MASK_AVATAR_CLICK or DIRTY_EVENT_HANDLER
+
+        // The only chat state that shows attachmentIcon.
+        private const val CHAT_STATE_SENT = 1
+
         private val sViewsWithIds = SparseIntArray()
 
 
